The category list has no notion of which category is currently chosen. A tap goes straight to the click listener and the adapter forgets it. The chosen row can't be highlighted, callers can't ask which category is active, and there is no way to put the choice back after a screen is rebuilt. The list should remember the tapped category and mark its view as selected so a selected-state background can show it. Callers should be able to read the choice and set it. Loading a new list should drop the old choice, so a stale index never points at a different category.

Today the adapter is a thin pass-through. onBindViewHolder casts the holder to AboutPlayHolder and calls bindItem with the position, the whole rows list and a lambda. The lambda only forwards p to categoryOnclik.onItemClick when a click arrives. Nothing in the adapter records that a click happened. So every bound item looks the same whatever the user has picked, and a category strip, the usual place for an adapter like this, has no way to show the active entry.

The cause is that the adapter keeps no selection state. The only fields are the copied rows, the listener, and four flags and strings that the header comment says play no part in binding. To highlight a row, the adapter needs one more piece of state that binding does read, plus a way to redraw the rows whose look changes.

I will keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION, which is the platform's own "no row" value. When an item is bound, its itemView gets setSelected set to whether its position equals the stored one. That flag is standard on every View, so a layout with a state-list background or text colour shows the highlight with no change to AboutPlayHolder. I put the setSelected call after bindItem so the adapter's view of selection wins even if the holder touches the flag itself. That is probably not the case, but the order costs nothing.

For the click I don't rely on the lambda's argument p. Its type and meaning belong to the listener interface, and I would rather not assume it is the adapter position. The lambda reads holder.getAdapterPosition() when the click arrives instead. That matches the existing comment's point that the lambda reads state at click time, not bind time. If the holder is mid-removal the position is NO_POSITION, and I skip the selection step. The listener call stays as it is, after the selection is recorded. A listener that calls getSelectedRow inside onItemClick then already sees the row just tapped. When no listener is set the click still fails as it does today, but the selection has been stored first. I deliberately don't change that listener behaviour, because it is outside this feature.

The public surface is small. getSelectedPosition returns the index or NO_POSITION. getSelectedRow returns the SkillBean at that index, or null when nothing is chosen. setSelectedPosition lets a caller restore a choice, for example from saved instance state or a default first category. It also serves as the single path the click goes through. An index below zero or at or beyond rows.size() clears the selection rather than throwing. A restored index may no longer fit a shorter list, and quietly ending up with nothing selected is the honest result. clearSelection is a readable shortcut for passing NO_POSITION.

Redrawing uses notifyItemChanged on the old and new positions instead of notifyDataSetChanged. Only those two rows change look, and a full refresh on every tap would rebind the whole strip and lose any change animation. If the new position equals the old one, the method returns early, so tapping the already-selected category redraws nothing. The listener still gets that tap. Selection is not a toggle here, since a category strip normally always has one active entry once the user has chosen.

setRows needs a decision. The copied list can be completely different, so an index kept across the swap could silently move the highlight onto an unrelated category. I reset selectedPosition to NO_POSITION before notifyDataSetChanged, and the full rebind then draws every row unselected. I considered keeping the selection by looking up the old SkillBean in the new list. That depends on how SkillBean defines equality, which I can't rely on from here, and a caller that wants the choice kept can call setSelectedPosition right after setRows. The setRows comment gets a sentence saying the choice is dropped.

Two comments become false and need fixing. The header says the flags and text fields have no part in binding, which stays true, but binding now also reads the selection. The header should say so and describe what a click does to it. The onBindViewHolder comment gains a note that the selection is recorded before the listener runs.

Examples with three rows A, B and C. Today a tap on B calls onItemClick and nothing else, every item's selected flag keeps whatever the layout gives it, and there is nothing to ask. With the new code the tap moves selectedPosition from NO_POSITION to 1, row 1 is rebound with setSelected(true), and getSelectedRow returns B. A following tap on C redraws rows 1 and 2, leaving only C marked, and getSelectedPosition returns 2. If setRows then brings a two-row list, the selection goes back to NO_POSITION and getSelectedRow returns null. Calling setSelectedPosition(5) on that two-row list also leaves NO_POSITION, with no redraws.

Tests should check several things. The initial state is NO_POSITION with a null row. setSelectedPosition inside the bounds stores the index and returns the matching bean. Out-of-range values, negative or equal to the size, clear the selection. setRows always clears it. Setting the same position twice doesn't change the stored value. With a RecyclerView attached, a bound item's itemView.isSelected() should be true only for the stored position. A simulated click should update the selection before the listener observes it.

@@ -1,8 +1,10 @@
 /*
  * Inflates one vvb_category_item view per SkillBean row and binds it through AboutPlayHolder with
  * the row's position and the full list. setRows swaps in new content and redraws every item.
- * Clicks from a holder go to whichever listener is set when the click happens. The flags and text
- * fields have no part in binding; each keeps its default until its own method assigns it.
+ * Clicks from a holder go to whichever listener is set when the click happens. A click also
+ * records the tapped row as the selected one, and every bound item view is marked selected only
+ * when its position is the recorded one. The flags and text fields have no part in binding; each
+ * keeps its default until its own method assigns it.
  */
 package com.solmerix.tm.view.adapter;
 
@@ -30,6 +32,10 @@
      */
     private final List<SkillBean> rows = new ArrayList<>();
     VVBItemClickListener categoryOnclik;
+    /**
+     * Index into rows of the chosen category, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private boolean loaded;
     private String slogan;
@@ -38,11 +44,13 @@
 
     /**
      * The list is cleared before copying, so rowsArray must not be null or the adapter is left
-     * empty. Duplicate entries stay as separate rows.
+     * empty. Duplicate entries stay as separate rows. Any selected row is dropped, since its index
+     * may name a different category in the new list.
      */
     public void setRows(List<SkillBean> rowsArray) {
         rows.clear();
         rows.addAll(rowsArray);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -58,16 +66,59 @@
 
     /**
      * The lambda reads categoryOnclik only when a click arrives, so a listener set after binding
-     * still gets the click.
+     * still gets the click. The tapped row becomes the selected one before the listener runs.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((AboutPlayHolder) holder).bindItem(position, rows, p -> categoryOnclik.onItemClick(p));
+        ((AboutPlayHolder) holder).bindItem(position, rows, p -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+            }
+            categoryOnclik.onItemClick(p);
+        });
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen row, or null when nothing is selected.
+     */
+    public SkillBean getSelectedRow() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : rows.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the old and new rows. A position outside
+     * the current rows clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= rows.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public String getArticle() {
